The date string range widget reports bad input poorly. A range whose lower date is later than its upper date is accepted without any sign, so the user cannot tell why nothing matches. Once the widget has been marked as in error while producing a filter, later good input does not take the mark off, and failed validation of a bound does not mark the range at all. The log entry for a failed filter names neither the database field nor what went wrong. Please make the mark reflect the current input and the log entry useful. Filters, returned values and propagated exceptions should stay as they are.

The widget has one way of telling the user that something is wrong, the error mark set through setError, and it uses it in one situation only: when getFilter catches an exception. That leaves three gaps. The mark goes on but getFilter does not take it off, a range with its bounds swapped gets no mark, and validateValue lets a field error through without touching the mark of the range.

The stale mark is the easiest to see. getFilter goes straight to reading the two fields, and only the catch block calls setError, with true. If one call fails and the user then corrects the date, the next call builds a proper filter while the mark from the previous call is still on. I clear it before the try block, so each call starts clean and the mark describes the input that was just read. This also covers the case where both fields have been emptied.

The swapped range is a quieter problem. With 10.03.2020 as the lower text and 01.03.2020 as the upper one, the present code puts both into the value array, pads the second to 01.03.2020 23:59:59 and says nothing. Such a range can hardly match any record, and the user is left with an empty result and no hint. With the new check the array holds exactly the same two strings, but the widget is marked as in error.

I considered returning no filter for a swapped range, as the catch block does. I decide against it, because an absent filter probably means no restriction on that field, and the user would then get every record instead of none, which is more misleading than what happens today. Building the same filter and adding the mark keeps the query results as they are and still explains them. I do not log this case either, since it is a typing slip and not a failure of the program.

The comparison cannot simply be the lower date after the upper date. An upper text shorter than 11 characters is treated as a whole day, because getFilter appends 23:59:59 to it. If the lower text is 10.03.2020 15:00:00 and the upper one is 10.03.2020, the upper Date presumably stands at midnight, and a plain comparison would call a perfectly good range swapped. So for a short upper text the check moves the limit to 23:59:59 of that day with a Calendar and compares against that. Here 15:00:00 is not after 23:59:59, and no mark appears. An upper text that carries its own time is compared as it stands, and two equal moments are not swapped, since after is strict.

In validateValue the same check has to run, otherwise the two methods would disagree about the same input: one would mark the range and the other would take the mark away. I keep the method's outward behaviour. It still returns the lower date first and the upper date second, and an exception from either field still reaches the caller unchanged. What is new is that the range is marked when a field fails, marked when the bounds are swapped, and unmarked otherwise. I do not throw for a swapped range, because callers that accept such a pair today would suddenly get an exception.

For the mark in validateValue I start from the assumption of an error and only replace it after both fields have passed, setting the mark in a finally block. That covers a CyberixException and any unchecked exception alike, without catching and rethrowing anything. The upper text is asked for only when both dates are present, so an open-ended or empty range never reaches the comparison.

The log entry needs more than the fixed text it has now. DateRangeWidget and IntegerRangeWidget write the very same words, DateStringRangeWidget.getFilter: err, so a reader of the log cannot even be sure which widget failed. I keep those words at the front, in case somebody searches for them, and add the database field and the step that was under way: reading the lower bound, reading the upper bound, or building the filter value. For a field called created whose upper date cannot be read, the entry becomes DateStringRangeWidget.getFilter: err, field created, reading the upper bound, with the exception passed along as before.

One thing still has to be checked in the single date widget: whether its getValue fails on unreadable text or just yields null. If it yields null, getFilter treats that bound as empty and clears the mark, even if validateValue set it a moment earlier.

Tests should pin down the mark as well as the values. A swapped pair gives the same filter value as today with the mark on, and correcting it takes the mark off at the next call. A same-day range with a time only in the lower bound stays unmarked. A failing field in validateValue leaves the range marked and its own exception intact, and a range with one bound passes without a mark.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.gui.container.panel.widget;
 
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -61,9 +62,15 @@
 	@Override
 	public FieldFilter getFilter() {
 		FieldFilter filter = null;
+		// A mark left by an earlier call says nothing about the current input.
+		setError(false);
+		// What is being done at the moment, for the error message.
+		String step = "reading the lower bound";
 		try {
 			Date startDate = dateField1.getValue();
+			step = "reading the upper bound";
 			Date endDate = dateField2.getValue();
+			step = "building the filter value";
 
 			if (startDate == null) {
 				// With neither bound there is no filter.
@@ -94,6 +101,10 @@
 					String[] value = new String[2];
 					value[0] = dateField1.getValueAsStr();
 					value[1] = dateField2.getValueAsStr();
+					// A reversed range still gives its filter, but the user sees the mark.
+					if (isReversed(startDate, endDate, value[1])) {
+						setError(true);
+					}
 					// Same end-of-day padding as in the LE case.
 					if (value[1].length() < 11) {
 						value[1] = dateField2.getValueAsStr() + " 23:59:59";
@@ -106,7 +117,8 @@
 			// as it was.
 			filter = null;
 			setError(true);
-			Logger.getInstance().error("DateStringRangeWidget.getFilter: err", e);
+			Logger.getInstance().error("DateStringRangeWidget.getFilter: err, field " + getDbField()
+					+ ", " + step, e);
 		}
 		return filter;
 	}
@@ -131,11 +143,44 @@
 	 */
 	@Override
 	public Date[] validateValue() throws CyberixException {
-		// There is no order check between the bounds here, and a field error propagates as is.
+		// A field error propagates as is and leaves the widget marked. Reversed bounds are only
+		// marked, the values are returned all the same.
 		Date[] result = new Date[2];
-		result[0] = dateField1.validateValue();
-		result[1] = dateField2.validateValue();
+		boolean error = true;
+		try {
+			result[0] = dateField1.validateValue();
+			result[1] = dateField2.validateValue();
+			error = result[0] != null && result[1] != null
+					&& isReversed(result[0], result[1], dateField2.getValueAsStr());
+		} finally {
+			setError(error);
+		}
 		return result;
+	}
+
+	/**
+	 * Проверяет, не перепутаны ли границы местами
+	 * 
+	 * @param startDate
+	 *            нижняя дата
+	 * @param endDate
+	 *            верхняя дата
+	 * @param endText
+	 *            верхняя дата в том виде, в каком ее возвращает поле
+	 * @return true если нижняя граница позже верхней
+	 */
+	private boolean isReversed(Date startDate, Date endDate, String endText) {
+		Date limit = endDate;
+		// A date-only end covers its whole day, just as getFilter pads it.
+		if (endText.length() < 11) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(endDate);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			limit = calendar.getTime();
+		}
+		return startDate.after(limit);
 	}
 
 	/**
